The cascading selector data can be filled from JSON or built in code, but nothing can turn a chosen path back into the items it names. The first-level and third-level ids cannot even be read. The parent ids on the lower levels cannot be read either. A screen that needs to preselect a saved choice or show "category / sub / leaf" text has to walk the nested lists by hand. It has to deal with missing lists itself. Callers need a supported way to go from ids to items, positions and display names at every level, with missing data handled safely.

The root class holds `firstLevelItems`. Each `FirstLevelItem` holds `id`, `name` and `secondLevelItems`. Each `SecondLevelItem` holds `id`, `name`, `firstId` and `thirdLevelItems`. Each `ThirdLevelItem` holds `id`, `name` and `secondId`. The getters around these fields are patchy. `FirstLevelItem` has a `setId` but no `getId`. `SecondLevelItem` has `getId` but no way to read `firstId`. `ThirdLevelItem` exposes only `getName`, so its `id` and `secondId` cannot be read from outside the class at all. A picker built on this data can show names, but it cannot report which leaf was chosen by id. It also cannot find its way back from stored ids to a position in the lists.

That is the gap I want to close, and it belongs to this class's own job. The data describes a three-level tree keyed by ids, so resolving a path of ids through that tree belongs beside the tree. It should not be copied into every dialog and presenter that uses it. The selector dialog probably copies `getFirstLevelItems()` into its own list and indexes into it. A preselect feature there would need the position of the item with a given id, not just the item, so I will offer positions as well as items.

I add read access first, because the lookups would be pointless if a caller could not compare the result with anything. `FirstLevelItem` gets `getId`. `SecondLevelItem` gets `getFirstId`. `ThirdLevelItem` gets `getId` and `getSecondId`. I add no setters for the third level. Building leaves in code is a different need from resolving a selection, and I am keeping this change to one purpose.

Each level then gets a position lookup and an item lookup for its children. `indexOfSecondLevelItem` and `findSecondLevelItem` live on `FirstLevelItem`. `indexOfThirdLevelItem` and `findThirdLevelItem` live on `SecondLevelItem`. The root gets `indexOfFirstLevelItem` and `findFirstLevelItem`. The root also gets convenience methods that walk the whole path: `findSecondLevelItem(firstId, secondId)`, `findThirdLevelItem(firstId, secondId, thirdId)` and `getSelectedNames(firstId, secondId, thirdId)`.

The index method does the scan and the find method builds on it. That way the two can never disagree about which element matches. The scan goes in list order and returns the first match, so if JSON happens to contain duplicate ids the earliest one wins. That is predictable and matches what a user sees first in the list.

Null handling has to be deliberate, because every child list here can legitimately be null. The list fields only get values from Gson, a setter or the Parcel constructors. Gson leaves a field null when its key is absent. `createTypedArrayList` returns null when a null list was written, so null stays distinct from empty after a parcel. The lookups therefore treat a null list as "nothing found" and return -1 or null rather than throwing. A null id passed in also matches nothing. Otherwise a caller with no saved selection would match an item whose id is null, which would be a surprising preselection. Null elements inside a list are skipped rather than dereferenced.

I compare with `id.equals(item.id)` on the non-null query id rather than pulling in `java.util.Objects`. That avoids any question of API level on older Android targets, and it keeps the code in the plain style the file already uses. The nested classes are all inside one top-level class, so the root and each level can read the private `id` fields of the level below directly. I still go through `getName()` where a name is needed, to match how callers read it.

I considered checking the parent ids too, for example insisting that a second-level item's `firstId` equals the first-level id it was found under. I decided against it. The tree structure already says which parent holds which child. The `firstId` and `secondId` fields are just echoes from the JSON that code building the tree by hand will usually leave unset. Making lookups depend on them would break trees that are perfectly usable today. I expose them as plain getters and say in their comments that they are not checked.

`getSelectedNames` is the piece that gives callers display text. It resolves the deepest prefix of the path that exists and returns the names of those levels in order. An unknown first id gives an empty list. A null or unknown third id still yields the first two names. This lets a form show "Food / Milk" for a partly filled choice without special cases. It always returns a new mutable `ArrayList`, never null, so callers can join it directly. That needs an `ArrayList` import next to the existing `List` import.

Here is an example tree: first-level id "1", name "Food"; under it second-level id "11", name "Milk"; under that third-level id "111", name "Fresh". Today a caller holding "1", "11" and "111" can reach "Food" only by looping over `getFirstLevelItems()`. It cannot compare ids at that level at all, since there is no getter, and it cannot compare the leaf's id either. With the new methods, `getSelectedNames("1", "11", "111")` returns ["Food", "Milk", "Fresh"]. `findThirdLevelItem("1", "11", "111").getId()` returns "111". `indexOfFirstLevelItem("1")` returns 0.

On the same tree, `getSelectedNames("1", "99", null)` returns ["Food"], because the second id does not resolve and the walk stops there. `findSecondLevelItem("2", "11")` returns null, because no first-level item has id "2". On a root whose `firstLevelItems` was never set, `indexOfFirstLevelItem("1")` returns -1 and `getSelectedNames` returns an empty list instead of throwing a NullPointerException.

Nothing about the parcel format or the JSON mapping changes. `writeToParcel`, the Parcel constructors, the `CREATOR` fields and the `@SerializedName` keys all stay as they are. The new methods only read fields. The existing callers keep compiling and behaving the same. The presenter builds first and second levels through the no-argument constructors and setters, and the test builds a `FirstLevelItem` and a `SecondLevelItem` and sets the `FirstLevelItem` on a root. I update the header comment of the file so it mentions that the root can resolve a chosen path, because it currently describes only the model and its parceling.

A test should pin down several things. It should check lookups at each level on a small tree like the one above, and that the first match wins when ids repeat. It should check -1 and null results for null ids, unknown ids, null child lists and null elements. It should check that `getSelectedNames` returns the partial prefix for broken paths and an empty list for an unknown first id. It should also cover a tree that went through `writeToParcel` and `CREATOR`, since a list written as null comes back null and must still be handled.

@@ -5,7 +5,8 @@
  * under the JSON keys "first", "second" and "third". Each level writes its own fields and then its
  * child list, so flattening the root walks the whole tree depth first. Each Parcel constructor
  * rebuilds its level by reading the same fields in the same order, using the child type's CREATOR
- * for the list.
+ * for the list. The root can also resolve a chosen path of ids back to items, positions and
+ * display names, level by level, treating missing lists and unknown ids as "not found".
  */
 package com.galnebex.purchase.dialog.selector;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,70 @@
 
     public void setFirstLevelItems(List<FirstLevelItem> firstLevelItems) {
         this.firstLevelItems = firstLevelItems;
+    }
+
+    /**
+     * Returns the position of the first first-level item whose id equals the given id, or -1 when
+     * the id is null, the list is null or no item matches.
+     */
+    public int indexOfFirstLevelItem(String id) {
+        if (id == null || firstLevelItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstLevelItems.size(); i++) {
+            FirstLevelItem item = firstLevelItems.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public FirstLevelItem findFirstLevelItem(String id) {
+        int index = indexOfFirstLevelItem(id);
+        return index < 0 ? null : firstLevelItems.get(index);
+    }
+
+    /**
+     * Resolves a second-level item through its first-level parent, or returns null when either id
+     * does not resolve.
+     */
+    public FirstLevelItem.SecondLevelItem findSecondLevelItem(String firstId, String secondId) {
+        FirstLevelItem first = findFirstLevelItem(firstId);
+        return first == null ? null : first.findSecondLevelItem(secondId);
+    }
+
+    /**
+     * Resolves a third-level item through its whole path, or returns null when any id does not
+     * resolve.
+     */
+    public FirstLevelItem.SecondLevelItem.ThirdLevelItem findThirdLevelItem(String firstId, String secondId,
+                                                                            String thirdId) {
+        FirstLevelItem.SecondLevelItem second = findSecondLevelItem(firstId, secondId);
+        return second == null ? null : second.findThirdLevelItem(thirdId);
+    }
+
+    /**
+     * Returns the names along the deepest part of the path that resolves, in level order. An
+     * unknown first id gives an empty list; the result is never null.
+     */
+    public List<String> getSelectedNames(String firstId, String secondId, String thirdId) {
+        List<String> names = new ArrayList<>();
+        FirstLevelItem first = findFirstLevelItem(firstId);
+        if (first == null) {
+            return names;
+        }
+        names.add(first.getName());
+        FirstLevelItem.SecondLevelItem second = first.findSecondLevelItem(secondId);
+        if (second == null) {
+            return names;
+        }
+        names.add(second.getName());
+        FirstLevelItem.SecondLevelItem.ThirdLevelItem third = second.findThirdLevelItem(thirdId);
+        if (third != null) {
+            names.add(third.getName());
+        }
+        return names;
     }
 
     @Override
@@ -85,6 +151,10 @@
         @SerializedName("second")
         private List<SecondLevelItem> secondLevelItems;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -103,6 +173,28 @@
 
         public void setSecondLevelItems(List<SecondLevelItem> secondLevelItems) {
             this.secondLevelItems = secondLevelItems;
+        }
+
+        /**
+         * Returns the position of the first second-level item whose id equals the given id, or -1
+         * when the id is null, the list is null or no item matches.
+         */
+        public int indexOfSecondLevelItem(String id) {
+            if (id == null || secondLevelItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < secondLevelItems.size(); i++) {
+                SecondLevelItem item = secondLevelItems.get(i);
+                if (item != null && id.equals(item.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public SecondLevelItem findSecondLevelItem(String id) {
+            int index = indexOfSecondLevelItem(id);
+            return index < 0 ? null : secondLevelItems.get(index);
         }
 
         @Override
@@ -178,6 +270,36 @@
                 return thirdLevelItems;
             }
 
+            /**
+             * Returns the parent id as read from "firstId". It is not checked against the
+             * first-level item that actually holds this one.
+             */
+            public String getFirstId() {
+                return firstId;
+            }
+
+            /**
+             * Returns the position of the first third-level item whose id equals the given id, or
+             * -1 when the id is null, the list is null or no item matches.
+             */
+            public int indexOfThirdLevelItem(String id) {
+                if (id == null || thirdLevelItems == null) {
+                    return -1;
+                }
+                for (int i = 0; i < thirdLevelItems.size(); i++) {
+                    ThirdLevelItem item = thirdLevelItems.get(i);
+                    if (item != null && id.equals(item.id)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public ThirdLevelItem findThirdLevelItem(String id) {
+                int index = indexOfThirdLevelItem(id);
+                return index < 0 ? null : thirdLevelItems.get(index);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -228,6 +350,18 @@
                 @SerializedName("secondId")
                 private String secondId;
 
+                public String getId() {
+                    return id;
+                }
+
+                /**
+                 * Returns the parent id as read from "secondId". It is not checked against the
+                 * second-level item that actually holds this one.
+                 */
+                public String getSecondId() {
+                    return secondId;
+                }
+
                 public String getName() {
                     return name;
                 }
